When the favorite_tool table in an existing file fails schema validation, the message only gives the expected and found table descriptions in full, leaving the reader to compare them by eye. It should also name the columns that are missing, unexpected or defined differently, so a bad migration is quick to diagnose.

When `_infoFavoriteTool` does not equal `_existingFavoriteTool`, validation returns a false result whose text is the table and entity name, then the expected `TableInfo`, then the found one. Everything needed is in there, but as two complete descriptions. A single wrong attribute on a single column has to be spotted by reading one against the other, probably in a crash log, since this text most likely ends up in the exception that stops the open.

I want to keep both descriptions and their order, and put a short summary after them. Anything that matches on the start of the message then still works, and the full detail is there for whoever needs it. Replacing the descriptions with the summary would lose the type and nullability values. The comparison goes into a private static method beside `createOpenHelper`, because it only needs the two `TableInfo` objects and would clutter the validation code. The decision to accept or reject a file stays with the existing equality check; the summary is built only once that check has failed.

Take a file whose table lacks `is_deleted`. Today the message ends with the found description. With the change it goes on with a line reading "Column differences: missing [is_deleted], unexpected [], changed []". If `last_modified` exists but was created nullable, the name appears under changed instead. A renamed column shows up twice, the old name as unexpected and the new one as missing, which is a fair picture of a forgotten rename.

A mismatch can also come from something other than columns, probably an extra index or foreign key, and then all three lists are empty. That is still useful, as it sends the reader to the rest of the descriptions. The order of names within a list follows the map and is not guaranteed, so tests should not rely on it when several names appear. They should pin one missing, one unexpected and one changed column, the all-empty case, and that a matching table still gives a valid result with a null message.

@@ -118,9 +118,10 @@
                 // comparison below.
                 TableInfo _existingFavoriteTool = TableInfo.read(_db, "favorite_tool");
                 if (!_infoFavoriteTool.equals(_existingFavoriteTool)) {
-                    // Returning false makes the open fail with both shapes and the entity class in
-                    // the message.
-                    return new RoomOpenHelper.ValidationResult(false, "favorite_tool(app.favorite.entity.FavoriteToolEntity).\n Expected:\n" + _infoFavoriteTool + "\n Found:\n" + _existingFavoriteTool);
+                    // Returning false makes the open fail with both shapes, the entity class and a
+                    // summary of the differing columns in the message.
+                    return new RoomOpenHelper.ValidationResult(false, "favorite_tool(app.favorite.entity.FavoriteToolEntity).\n Expected:\n" + _infoFavoriteTool + "\n Found:\n" + _existingFavoriteTool
+                            + "\n Column differences: " + describeColumnDifferences(_infoFavoriteTool, _existingFavoriteTool));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -129,6 +130,24 @@
         // factories take effect here.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /** Names the columns that the found table lacks, has in excess or defines differently. */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                missing.add(name);
+            } else if (!expected.columns.get(name).equals(foundColumn)) {
+                changed.add(name);
+            }
+        }
+        List<String> unexpected = new ArrayList<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        // All three lists are empty when the tables differ in something other than columns.
+        return "missing " + missing + ", unexpected " + unexpected + ", changed " + changed;
     }
 
     @Override
